The decision of whether a cached ad should replace the one a caller already holds is written out twice, once in `loadBestAd` and once in `loadBestAdPair`. The same applies to the found/not-found logging after each of the eight cache lookups. Both copies are long and nearly identical, and they differ only in what they return. A future change to the pricing or freshness rule, or to the diagnostics, can easily reach one path and miss the other. I want one authoritative replacement rule and one lookup report shared by both entry points. Every caller must get exactly the same loaders, consumption and log output as today.

Both public selection methods in `AdLoaderSelector` follow the same shape. They query up to four caches (tracker, timer, reporter, sink) and reduce the hits to a best candidate. They then decide whether that candidate is good enough to hand back instead of `currentAdLoader`. `loadBestAd` reduces with a cascade of `pickHigherPrice` calls. `loadBestAdPair` reduces through a `TreeSet` of `AdLoaderPriority` and also keeps a runner-up. After the reduction, the two methods run the same judgement almost word for word.

That judgement has four outcomes. If the best candidate is the current loader itself, it logs and gives up. Otherwise it logs the candidate's name, id and price. If `requireExactlyNew` is set and the current loader is still fresh according to `LoaderCache.isFresh`, it logs and accepts regardless of price. If the candidate is cheaper than `currentPrice`, it logs and rejects. If the prices are equal, it compares `getPriority` of both and rejects when the old level is at least the new one. Anything else is accepted, and the candidate is consumed unless `onlyReserve` is set.

The only difference between the two copies is the shape of the result. `loadBestAd` returns null for every rejection and the loader on acceptance. `loadBestAdPair` returns its two-slot array in every case. It fills slot 0 on acceptance, and on a price rejection only it overwrites slot 1 with the rejected candidate. Each early return also carries its own copy of the elapsed-time block, which is why each method's tail is so long.

Because of that duplication the rule lives in two places that must be kept in lockstep by hand. Nothing ties them together. If someone adjusts the equal-price tie-break or the freshness bypass in one method, the waterfall path and the single-shot path quietly start disagreeing about which ad wins. The same goes for the eight lookup blocks. Each one repeats an identical two-statement log sequence of id and price when something is found, or a single line when nothing is.

I want the judgement to be a single private method that only classifies. It takes the tag, the candidate, the current loader, the precomputed `currentPrice` and `requireExactlyNew`. It returns one of five verdicts: no candidate, same as current, lower price, not better, accept. It emits exactly the log lines the old branches emitted, built from the same decode expressions in the same order. Each caller then maps the verdict to its own result shape. Consumption stays in the callers, because only an accepted verdict consumes, and the single-shot path must still consume when `onlyReserve` is false.

I considered letting the helper return the chosen loader, or null. That collapses the distinction `loadBestAdPair` needs. A price rejection must still put the candidate into slot 1, while a same-as-current or not-better rejection must leave slot 1 as the runner-up from the tree set. A nullable return cannot express that, and a boolean cannot either. A small private enum is the smallest thing that carries the four-way answer without the caller re-deriving prices. Keeping it private means no caller or sibling class has to know about it.

I also considered going further and folding the four cache lookups themselves into a shared routine. The calls differ in signature, though. `findLoader` versus `findLoaders`, `findLoaderByType` takes extra arguments, and the sink lookup takes no trailing flag. Wrapping them would need callbacks for little gain. The part that really repeats is the reporting after each lookup, so I extract only that into a helper that logs id and price for a non-null loader and the miss line otherwise. For the pair method I pass the first array element when the array is non-null, and null otherwise. That matches the existing `x != null && x[0] != null` test exactly. An empty array still fails on index 0 as it does now.

The helpers follow the file's habits: `@Nullable` on the possibly-absent arguments, the start-time capture and the elapsed-time guard at the end. The guard compares against the same constant as everywhere else. With that constant the print never fires in practice, but the file applies it uniformly and I keep it uniform.

Edge cases need checking against the old branches. When `bestAdLoader` is null, the old code skipped the whole block silently. The new verdict is NO_CANDIDATE, and the helper logs nothing for it, so `loadBestAd` still returns null and the pair keeps slot 0 null and slot 1 as the runner-up. With no current loader, `currentPrice` is -1. If a candidate happened to be priced -1 too, the equal-price branch calls `getPriority(null)`, which yields -1. No candidate scores -1, because `getPriority` returns at least 0 for a non-null loader. So `oldLevel >= newLevel` is false and the `currentAdLoader.getAdId()` dereference stays unreachable, exactly as before.

The freshness bypass needs care because it sits in an if/else with the price checks. In the old code a fresh current loader with `requireExactlyNew` skipped both price comparisons and fell through to acceptance. The helper keeps the same chain: the freshness test first, then `bestPrice < currentPrice`, then `bestPrice == currentPrice`. The two price checks are now written as else-if instead of the nested else with an early return, which is equivalent since the early return ended that branch.

Take a concrete case. The current loader is priced 30 and the best cached candidate is priced 20, with `requireExactlyNew` false. Today `loadBestAd` logs the candidate, logs the price comparison and returns null. `loadBestAdPair` returns an array whose slot 0 is null and slot 1 is the candidate. With the helper, the verdict is LOWER_PRICE with the same two log lines. `loadBestAd` maps it to null, and the pair method stores the candidate in slot 1 and returns the same array.

Second case: both priced 30, and the current loader is displayed. `getPriority` gives 8 for it, because it is loaded and `isDisplayed` is true. A loaded, unshown, unclosed, unexpired candidate scores 9. Today 8 >= 9 is false, so the candidate is accepted, consumed unless reserving, and returned, or placed in slot 0. The helper returns ACCEPT for the same inputs, and both callers do the same consumption and placement.

Callers elsewhere in the program pass `onlyReserve` false from the waterfall and show paths, and true from the load controller's reservation lookup. Those argument combinations keep flowing through unchanged public signatures. `loadAd` still delegates to `loadBestAd` untouched. `listCachedAds` is not part of this and stays as it is.

A test should pin each verdict against both entry points with the same inputs: candidate identical to current, cheaper candidate, equal price with higher and lower priority, the fresh-current bypass, and no candidate at all. It should assert that `loadBestAd` returns null exactly when the pair's slot 0 is null, that slot 1 holds the candidate only in the cheaper case, and that `consume` is called only on acceptance with `onlyReserve` false.

@@ -123,6 +123,61 @@
         }
     }
 
+    // 候选loader与当前loader比较后的结论
+    private enum ReplaceVerdict {
+        NO_CANDIDATE,
+        SAME_AS_CURRENT,
+        LOWER_PRICE,
+        NOT_BETTER,
+        ACCEPT
+    }
+
+    private static void logCacheHit(String tag, @Nullable AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        if (adLoader != null) {
+            Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
+            Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice());
+        } else {
+            Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618617L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static ReplaceVerdict judgeCandidate(String tag, @Nullable AdLoader bestAdLoader, @Nullable AdLoader currentAdLoader, double currentPrice, boolean requireExactlyNew) {
+        long startTime = System.currentTimeMillis();
+        ReplaceVerdict verdict = ReplaceVerdict.ACCEPT;
+        if (bestAdLoader == null) {
+            verdict = ReplaceVerdict.NO_CANDIDATE;
+        } else if (bestAdLoader == currentAdLoader) {
+            Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            verdict = ReplaceVerdict.SAME_AS_CURRENT;
+        } else {
+            double bestPrice = bestAdLoader.getPrice();
+            Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
+            if (requireExactlyNew && currentAdLoader != null && LoaderCache.isFresh(currentAdLoader)) {
+                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
+            } else if (bestPrice < currentPrice) {
+                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                verdict = ReplaceVerdict.LOWER_PRICE;
+            } else if (bestPrice == currentPrice) {
+                int newLevel = getPriority(bestAdLoader);
+                int oldLevel = getPriority(currentAdLoader);
+                if (oldLevel >= newLevel) {
+                    Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    verdict = ReplaceVerdict.NOT_BETTER;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618617L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verdict;
+    }
+
     public static AdLoader loadBestAd(String positionId, AdLoadController4 adLoadController, AdLoader currentAdLoader, boolean requireExactlyNew, boolean onlyReserve) {
         long startTime = System.currentTimeMillis();
         double currentPrice = currentAdLoader != null ? currentAdLoader.getPrice() : -1;
@@ -137,12 +192,7 @@
         if (HighEcpmPositionManager.getInstance().checkPositionAllowed(positionId, positionConfigBean)) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ecpmCacheLoader3 = AdCache3.getTracker().findLoader(ecpmText, currentAdLoader, requireExactlyNew, true);
-            if (ecpmCacheLoader3 != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCacheLoader3.getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCacheLoader3.getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, ecpmCacheLoader3);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -151,12 +201,7 @@
         if (AdConfigManager2.isCacheEnabled()) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             timerCacheLoader1 = AdCache3.getTimer().findLoaderByType(priorityText, positionId, adLoadController.getRequestId2(), currentAdLoader, requireExactlyNew, true);
-            if (timerCacheLoader1 != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + timerCacheLoader1.getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + timerCacheLoader1.getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, timerCacheLoader1);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -165,12 +210,7 @@
         if (positionConfigBean != null && positionConfigBean.isEnableCache()) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reporterCacheLoader = AdCache3.getReporter().findLoader(vAdPosId, currentAdLoader, requireExactlyNew, true);
-            if (reporterCacheLoader != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reporterCacheLoader.getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reporterCacheLoader.getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, reporterCacheLoader);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -179,12 +219,7 @@
         if (BottomAdPoolManager.getInstance().isAdAllowed(positionId, positionConfigBean)) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             sinkCacheLoader2 = AdCache3.getSink().findLoader(loadCountText, currentAdLoader, requireExactlyNew);
-            if (sinkCacheLoader2 != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sinkCacheLoader2.getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sinkCacheLoader2.getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, sinkCacheLoader2);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -193,41 +228,8 @@
                 , pickHigherPrice(ecpmCacheLoader3
                 , pickHigherPrice(sinkCacheLoader2, timerCacheLoader1)));
 
-        if (bestAdLoader != null) {
-            if (bestAdLoader == currentAdLoader) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705300618617L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-            double bestPrice = bestAdLoader.getPrice();
-            Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            if (requireExactlyNew && currentAdLoader != null && LoaderCache.isFresh(currentAdLoader)) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            } else {
-                if (bestPrice < currentPrice) {
-                    Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705300618617L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
-                }
-                if (bestPrice == currentPrice) {
-                    int newLevel = getPriority(bestAdLoader);
-                    int oldLevel = getPriority(currentAdLoader);
-                    if (oldLevel >= newLevel) {
-                        Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1705300618617L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return null;
-                    }
-                }
-            }
+        ReplaceVerdict verdict = judgeCandidate(tag, bestAdLoader, currentAdLoader, currentPrice, requireExactlyNew);
+        if (verdict == ReplaceVerdict.ACCEPT) {
             if (!onlyReserve) {
                 bestAdLoader.consume();
             }
@@ -258,12 +260,7 @@
         if (HighEcpmPositionManager.getInstance().checkPositionAllowed(positionId, positionConfigBean)) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ecpmCacheLoaders = AdCache3.getTracker().findLoaders(ecpmText, currentAdLoader, requireExactlyNew);
-            if (ecpmCacheLoaders != null && ecpmCacheLoaders[0] != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCacheLoaders[0].getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCacheLoaders[0].getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, ecpmCacheLoaders != null ? ecpmCacheLoaders[0] : null);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -272,12 +269,7 @@
         if (AdConfigManager2.isCacheEnabled()) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             timerCacheLoaders = AdCache3.getTimer().findLoadersByType(priorityText, positionId, adLoadController.getRequestId2(), currentAdLoader, requireExactlyNew);
-            if (timerCacheLoaders != null && timerCacheLoaders[0] != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + timerCacheLoaders[0].getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + timerCacheLoaders[0].getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, timerCacheLoaders != null ? timerCacheLoaders[0] : null);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -286,12 +278,7 @@
         if (positionConfigBean != null && positionConfigBean.isEnableCache()) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reporterCacheLoaders = AdCache3.getReporter().findLoaders(vAdPosId, currentAdLoader, requireExactlyNew);
-            if (reporterCacheLoaders != null && reporterCacheLoaders[0] != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reporterCacheLoaders[0].getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reporterCacheLoaders[0].getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, reporterCacheLoaders != null ? reporterCacheLoaders[0] : null);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -300,12 +287,7 @@
         if (BottomAdPoolManager.getInstance().isAdAllowed(positionId, positionConfigBean)) {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             sinkCacheLoaders = AdCache3.getSink().findLoaders(loadCountText, currentAdLoader, requireExactlyNew);
-            if (sinkCacheLoaders != null && sinkCacheLoaders[0] != null) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sinkCacheLoaders[0].getAdId());
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sinkCacheLoaders[0].getPrice());
-            } else {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logCacheHit(tag, sinkCacheLoaders != null ? sinkCacheLoaders[0] : null);
         } else {
             Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -334,42 +316,11 @@
         bestAdLoaderPair[0] = null;
         bestAdLoaderPair[1] = secondAdLoader;
 
-        if (bestAdLoader != null) {
-            if (bestAdLoader == currentAdLoader) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705300618617L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return bestAdLoaderPair;
-            }
-            double bestPrice = bestAdLoader.getPrice();
-            Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            if (requireExactlyNew && currentAdLoader != null && LoaderCache.isFresh(currentAdLoader)) {
-                Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice);
-            } else {
-                if (bestPrice < currentPrice) {
-                    Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    bestAdLoaderPair[1] = bestAdLoader;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705300618617L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return bestAdLoaderPair;
-                }
-                if (bestPrice == currentPrice) {
-                    int newLevel = getPriority(bestAdLoader);
-                    int oldLevel = getPriority(currentAdLoader);
-                    if (oldLevel >= newLevel) {
-                        Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1705300618617L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return bestAdLoaderPair;
-                    }
-                }
-            }
+        ReplaceVerdict verdict = judgeCandidate(tag, bestAdLoader, currentAdLoader, currentPrice, requireExactlyNew);
+        if (verdict == ReplaceVerdict.LOWER_PRICE) {
+            // 价格低于当前loader时作为备选返回
+            bestAdLoaderPair[1] = bestAdLoader;
+        } else if (verdict == ReplaceVerdict.ACCEPT) {
             if (!onlyReserve) {
                 bestAdLoader.consume();
             }
